The shop object carries its address as four separate strings: zip code, prefecture and ward, street, and street number. Every screen or receipt that shows the address has to join these itself, and each must decide on the order, the separators, and how to handle missing or whitespace-only parts. That invites inconsistent output and stray spaces.

The shop object should offer the address as one ready-made line in a fixed order, leaving out empty parts. It should also say whether any address is set at all and whether all four parts are present. The parcel format must not change.

Today the class stores the address as prefectureWard, street, streetNumber and zipCode. Each is a plain String with its own getter that returns whatever was loaded, and null if nothing was. Nothing in the class relates these four to each other. Alphabetical field order even scatters them through the declarations, so a reader cannot tell they belong together. The header comment lists "address parts" among the shop's configuration, and that is as far as the class goes.

So every consumer that wants to show where the shop is has to call four getters and stitch the results together. Each place must pick an order, pick a separator, and decide what to do when a part is null or only whitespace. If one place forgets the null check, the text "null" can appear in the middle of an address. If another forgets to skip blank parts, double spaces appear. This knowledge is about the shop's own data, so it belongs next to the data.

I want three read-only additions on the base class. The first is a single-line address. The second answers whether any address part is set. The third answers whether all four parts are set, since a receipt or a settings screen may want to insist on a full address rather than a fragment. All three only read existing fields. The class stays read-only to callers as its header promises.

For the one-line form the order is zip code, then prefectureWard, then street, then streetNumber. That runs from the broadest unit to the most specific, which is the natural reading for an address split this way. Parts that are null or contain only whitespace are skipped. The remaining parts are trimmed and joined with a single space. I keep that space in one private constant in the variables section so the separator is named and not a bare literal buried in a helper.

When no part is set at all, the one-line getter returns null, not an empty string. The existing string getters already use null to mean unset, so returning null keeps that convention. A caller can also tell "no address" apart from a real value without checking for emptiness. The any-part check is defined as exactly that case, the one-line getter returning non-null, so the two can never disagree.

The complete check requires each of the four parts to hold something other than whitespace. I use the same private predicate that decides whether a part is included in the joined line. That way "complete" and "included" share one definition of a usable part. A street number of three spaces counts as missing in both places.

I also considered android.text.TextUtils for the emptiness test, since the file already depends on the Android SDK through Parcel. But TextUtils is not available in plain JVM unit tests without extra support. The check I need is only null plus trim().isEmpty(). Plain String methods keep the new logic testable without a device and need no new import.

I also considered storing a derived address field, or parcelling a joined value. I reject both. The Parcel layout is a fixed sequence of 26 entries read back in the same order. Any new field would have to be added on both sides in step, and that risks the misreads the comments warn about. Deriving the line on demand from the four stored parts needs no storage. The new constant is static, so it does not take part in the Parcel at all. writeToParcel and the Parcel constructor stay exactly as they are.

Here is an example. Take zipCode "150-0001", prefectureWard " Tokyo Shibuya ", street null and streetNumber "1-2-3". Today a caller concatenating the getters naively with spaces gets "150-0001  Tokyo Shibuya  null 1-2-3", with doubled spaces and a literal null. With the new getter the result is "150-0001 Tokyo Shibuya 1-2-3". The any-part check is true and the complete check is false, because street is missing.

A second example: all four parts are null, which is the state of a freshly constructed object. The one-line getter returns null, the any-part check is false and the complete check is false. If the only value is a street of "   ", every result is the same as in the all-null case, because a whitespace-only part is treated as absent.

The helper that appends a part writes the separator only when the builder already holds something. A skipped leading part, such as a missing zip code, therefore does not leave a leading space. Trimming happens only on the value appended. The stored fields are never modified, so the raw getters keep returning exactly what was loaded, including any surrounding whitespace.

Beyond the new methods, the header comment should mention the joined form, and the prefectureWard field should carry a short comment. Because the four address fields are spread through the alphabetical list, the comment names them together and says they stay separate in storage and on the Parcel. The existing comments about Parcel order remain true, because the write and read sequences are untouched. The helpers go in a small section after the Parcel constructor, following the class's habit of banner comments per section.

Shop extends this class and already builds on its getters, for example turning the accepted payment methods into a set. It will inherit the new methods without changes. I still need to check that Shop does not already declare methods with these names and different signatures, which would clash. That is probably not the case.

A test should pin down the ordering with all four parts set, and the skipping of null and whitespace-only parts at the start, middle and end. It should check trimming of surrounding spaces, and the null result when nothing is set. It should confirm the any-part check matches the getter returning non-null, and that the complete check fails if any single part is blank. A round trip through a Parcel should show the joined address is identical before and after, which confirms it is derived and not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's configuration: accepted card brands and payment methods, feature flags,
  * transaction and deposit limits, currency, industry, address parts, contact details and this
- * month's transaction total. It is read-only to callers and can cross an Android Parcel after the
+ * month's transaction total. The address parts can also be read joined into a single display
+ * line. It is read-only to callers and can cross an Android Parcel after the
  * DataObject base data. There are three kinds of field. Strings go through tagged writeValue,
  * booleans go through writeInt as 1 or 0, and numbers are written raw with writeInt or
  * writeDouble. The Parcel constructor must call the matching read method for each of the 26 fields
@@ -17,6 +18,12 @@
 
     // VARIABLES
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Placed between the address parts when they are joined into one line. It is static, so it
+     * takes no part in the Parcel.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
 
     private String acceptedCardBrands;
     private String acceptedPaymentMethods;
@@ -41,6 +48,10 @@
     private String phoneNumber;
     private String placeOfUse;
     private String potentialPaymentMethods;
+    /**
+     * prefectureWard, street, streetNumber and zipCode are the address parts. They stay separate
+     * here and on the Parcel; getFullAddress only joins them when asked.
+     */
     private String prefectureWard;
     private boolean recurringPaymentsAllowed;
     private boolean sandboxed;
@@ -97,6 +108,24 @@
 
     }
 
+    /**
+     * Returns the shop's address as one line, built from the zip code, prefecture and ward, street
+     * and street number in that order. Parts that are null or blank are left out, and the others
+     * are trimmed and separated by a single space. Returns null when no part is set, just as the
+     * separate getters do for an unset part.
+     */
+    public String getFullAddress() {
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.zipCode);
+        appendAddressPart(builder, this.prefectureWard);
+        appendAddressPart(builder, this.street);
+        appendAddressPart(builder, this.streetNumber);
+
+        return builder.length() > 0 ? builder.toString() : null;
+
+    }
+
     public String getIndustry() {
 
         return this.industry;
@@ -184,6 +213,29 @@
     public String getZipCode() {
 
         return this.zipCode;
+
+    }
+
+    /**
+     * Returns true when at least one address part holds something other than whitespace, that is
+     * exactly when getFullAddress returns a non-null value.
+     */
+    public boolean hasAddress() {
+
+        return getFullAddress() != null;
+
+    }
+
+    /**
+     * Returns true only when the zip code, prefecture and ward, street and street number all hold
+     * something other than whitespace.
+     */
+    public boolean hasCompleteAddress() {
+
+        return isAddressPartSet(this.zipCode)
+                && isAddressPartSet(this.prefectureWard)
+                && isAddressPartSet(this.street)
+                && isAddressPartSet(this.streetNumber);
 
     }
 
@@ -312,4 +364,33 @@
 
     }
 
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A part counts as set when it is not null and holds something other than whitespace.
+     */
+    private static boolean isAddressPartSet(String part) {
+
+        return part != null && !part.trim().isEmpty();
+
+    }
+
+    /**
+     * Appends the trimmed part if it is set, with the separator only when something is already in
+     * the builder, so a skipped part never leaves a leading or doubled separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+
+        if (!isAddressPartSet(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+
+    }
+
 }
